The red packet records screen lists records only in the order the server sends them. A user with a long history who wants to find the biggest packets has to scroll through everything and compare fees by eye. Let the user tap the total amount in the header to see the records with the largest fee first, and tap it again to return to the server's order. The screen should open in the server's order as it does today. The chosen order should survive the activity being recreated, for example on rotation. Records whose fee is not a number go last.

Today there is exactly one order on this screen. When message 1000 arrives, the handler clears records, adds everything from msg.obj and notifies the adapter, so the rows follow the reply from first to last. The header amount is a plain TextView that is given totalFee and does nothing else. Nothing the user can do changes which record comes first.

That is a reasonable default, but it answers only one question. The header says how much was received in all, and the natural next question is which packets made up most of it. The data for that is already on the device once the reply has been handled, so reordering needs no second request and no change to what the server is asked for.

The total amount is the sensible thing to tap, because it is the figure the fees add up to and it is already held in a field. A new button would need a layout change and a label, and a menu would need new strings, which is a lot of weight for a two-way switch. The tap is also convenient for scrolling: the amount sits in the list header, so it can only be tapped while the top of the list is on screen, which is where the reordered rows begin.

The main design point is that sorting must not lose the server's order. If I sorted records in place, a second tap would have nothing to go back to, and I cannot rebuild the order from create_time without assuming that the server sorts by it and in which format. So I keep the records as received in loadedRecords and treat records purely as what is shown. Each time the view changes, records is refilled from loadedRecords and sorted only if largestFirst is set.

The adapter is constructed with the records list, and the existing comment in the handler explains that clear followed by addAll keeps that same object. I preserve this. The refill moves into showRecords, which still clears and refills the same list before notifyDataSetChanged, and the comment moves with it. Handing the adapter a fresh list instead would leave it reading the old one.

Comparing fees needs care. As text, "5.00" ranks above "12.50", because the character 5 is greater than 1, so a descending text sort would put the smaller packet on top. The comparison therefore has to be numeric. I use BigDecimal rather than double since these are money amounts written in decimal, and its compareTo ignores scale, so "8.8" and "8.80" count as equal instead of being split by their trailing zero.

The fee getter probably returns text, but I pass its result through String.valueOf so that a numeric type or a null is handled as well. A null becomes the text "null", which BigDecimal rejects with NumberFormatException, the same as an empty string. parseFee turns that rejection into null, and the comparator places such records after every record with a readable fee. Throwing would be wrong here: one odd record should not take down a screen that displays it without trouble in the server's order.

Take a reply with fees "5.00", "12.50" and "0.88". Under the present lines the rows show 5.00, 12.50, 0.88 and stay that way whatever is tapped. With the new behaviour they open in that same order, a tap on the amount gives 12.50, 5.00, 0.88, and another tap restores 5.00, 12.50, 0.88 from loadedRecords.

A second example covers ties and bad values: "8.8", an empty fee, then "8.80". Largest first gives "8.8", "8.80" and then the record with the empty fee. The first two compare as equal and keep their relative order because Collections.sort is stable. The comparator returns 0 when both fees are unreadable, so several such records also stay in the order they arrived, and the comparison remains consistent for the sort.

A tap before any records have arrived should not count. Without a guard, it would flip the flag with no visible effect, and a later reply would then appear in an order the user does not remember choosing. The listener returns early while loadedRecords is empty, which covers a failed load and an account with no records alike.

Recreation matters because onCreate calls loadRecords every time, so after a rotation the rows are fetched anew and would fall back to the server's order. I store only the flag in onSaveInstanceState and read it back in onCreate before loadRecords runs. When the reply arrives, the handler fills loadedRecords and calls showRecords, which applies the restored choice. Saving the records themselves would be a different feature and would alter when the network is used, so I leave that alone. The profile fragment opens this activity with a plain Intent, so there is no saved state on a first opening, the flag is false and the user sees what they see now.

The handler keeps its cast and its clear-then-addAll sequence, only directed at loadedRecords, so a reply that yields no list behaves as it does at present. The header texts are set as before. The one comment that would become wrong is the overview at the top, which says that handleMessage refills records itself; it needs to describe the kept list and the tap.

There are two limits I accept. Fees are parsed during each comparison, which is wasteful in principle but cheap for a personal list sorted only on a tap or a load; caching parsed values would add state for little gain. Also, an amount written with a thousands separator would not parse and would sink to the end, so it still has to be checked that the server sends plain decimals. I would rather confirm that than guess at stripping characters.

A test should pin down the opening order, the order after one tap and the order after two, using fees such as 5.00 and 12.50 that a text comparison would get wrong. It should include a tie and an unreadable fee, a tap made before the reply arrives, and a recreated activity that comes back with the largest fee first. It is also worth asserting that the header amount still reads totalFee exactly after tapping, since the tap reorders rows and must leave the figure itself untouched.

@@ -3,8 +3,9 @@
  * amount received, above a list giving each record's fee, source and time. onCreate builds the
  * views, then loadRecords fetches every record in one request while a progress dialog shows. The
  * network callback stores accountName and totalFee in fields and hands the parsed list to handler
- * as message 1000. handleMessage then fills the header and refills records, the list the adapter
- * reads.
+ * as message 1000. handleMessage then fills the header, keeps the list in loadedRecords and has
+ * showRecords refill records, the list the adapter reads. Tapping the total amount switches the
+ * rows between the order the server sent and largest fee first.
  */
 package com.jalvilio.activity;
 
@@ -35,7 +36,10 @@
 import com.jalvilio.widget.ExListView.ExListView;
 import com.jalvilio.widget.ExListView.XListViewListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketRecordsActivity extends BaseTitleActivity implements XListViewListener {
@@ -55,6 +59,22 @@
      */
     private String accountName;
     private String totalFee;
+    
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+    
+    /**
+     * The records in the order the server sent them; records holds the same ones in the order
+     * shown.
+     */
+    private final List<RedpacketRecordInfo> loadedRecords = new ArrayList<RedpacketRecordInfo>();
+    
+    /**
+     * True while the rows are shown by fee, false while they follow the server's order.
+     */
+    private boolean largestFirst;
     
     /**
      * Left empty; initViews turns both pull gestures off.
@@ -76,7 +96,16 @@
         context = this;
         initTitleBar();
         this.initViews();
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
         this.loadRecords();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
     
     private void initTitleBar() {
@@ -93,6 +122,18 @@
         headerAvatar = (SimpleDraweeView)headerView.findViewById(R.id.view_redpacket_records_header_headimg);
         headerDesc = (TextView)headerView.findViewById(R.id.view_redpacket_records_header_desc);
         headerAmount = (TextView)headerView.findViewById(R.id.view_redpacket_records_header_amount);
+        headerAmount.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Until records have arrived there is nothing to reorder, so the tap is ignored.
+                if (loadedRecords.isEmpty()) {
+                    return;
+                }
+                largestFirst = !largestFirst;
+                showRecords();
+            }
+        });
         listView.addHeaderView(headerView);
         adapter = new RedPacketRecordAdapter(context, records);
         listView.setAdapter(adapter);
@@ -163,11 +204,9 @@
                     // the amount is totalFee exactly as sent.
                     headerDesc.setText(accountName + getResources().getString(R.string.received_in_all));
                     headerAmount.setText(totalFee);
-                    // clear then addAll keeps the same list object the adapter holds, so
-                    // notifyDataSetChanged shows the new rows.
-                    records.clear();
-                    records.addAll((List<RedpacketRecordInfo>)msg.obj);
-                    adapter.notifyDataSetChanged();
+                    loadedRecords.clear();
+                    loadedRecords.addAll((List<RedpacketRecordInfo>)msg.obj);
+                    showRecords();
                     break;
                 default:
                     break;
@@ -175,6 +214,44 @@
         }
         
     };
+    
+    /**
+     * Refills the shown rows from loadedRecords in the order the user has chosen.
+     */
+    private void showRecords() {
+        // clear then addAll keeps the same list object the adapter holds, so
+        // notifyDataSetChanged shows the new rows.
+        records.clear();
+        records.addAll(loadedRecords);
+        if (largestFirst) {
+            // The sort is stable, so records with equal fees stay in the server's order.
+            Collections.sort(records, new Comparator<RedpacketRecordInfo>() {
+                
+                @Override
+                public int compare(RedpacketRecordInfo left, RedpacketRecordInfo right) {
+                    BigDecimal leftFee = parseFee(left);
+                    BigDecimal rightFee = parseFee(right);
+                    if (leftFee == null || rightFee == null) {
+                        // Records without a readable fee go last.
+                        return leftFee == rightFee ? 0 : (leftFee == null ? 1 : -1);
+                    }
+                    return rightFee.compareTo(leftFee);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the record's fee as a number, or null when it is not one.
+     */
+    private BigDecimal parseFee(RedpacketRecordInfo record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getFee()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     class RedPacketRecordAdapter extends BaseAdapter {
         Context context;
